Whoever opens catalog search can hand over a query, a tab and a view, but not the filters the user has already chosen. A user who narrows a catalog and then goes to search loses that choice, because the screen arguments have no room for it.

Let the opener optionally pass chosen filters, each with its selected values, and have them survive parcelling intact. Saying nothing about filters must stay distinct from asking for none. Existing Kotlin and Java callers must keep working unchanged. Applying the filters on the search screen is separate work.

CatalogSearchScreenArgs carries five optional inputs: coordinates, query, selectedSearchTab, viewType and viewSlug. None of them can describe a filter. An opener that knows which filters are on therefore has to drop that knowledge or squeeze it into a string meant for something else, such as viewSlug. The gap lies in the data the class can hold, so this is where support has to start.

I want a sixth optional input, filters, typed as Map<String, List<String>>?. The key is the slug of a filter and the list holds its chosen values. Three states matter here. Null means the opener says nothing, an empty map means it explicitly wants no filters, and an empty list under a key means a filter that is on but offers no values. If null and the empty map were merged, the search screen could not tell whether it may fall back to its own choice.

The position of the new input matters. The deeplink factory is Java and calls the constructor with five positional arguments, starting with null for coordinates. Java does not see Kotlin default values, so a sixth parameter alone would leave that call without a matching constructor. I put filters last with a null default and mark the primary constructor with @JvmOverloads, which keeps a five-argument constructor for Java. Kotlin callers that pass only the earlier parameters get null for filters, and so does the shared EMPTY instance that the search screen uses as its default.

Parcelling is done by hand, and values are read back purely by position. The filters therefore go after viewSlug on both sides, which leaves the order of the first five values alone. A map has no fixed length, so it cannot be one plain call like its neighbours. I write the number of filters first, then a slug and a string list for each of them. For null I write -1, which no real map size can equal, so the reader can tell null from an empty map by that first integer.

Parcel has its own methods for maps, and I considered them. They handle values of any type, so reading back would need a class loader and an unchecked cast to get Map<String, List<String>> again. A nested Bundle would work too, but it loses the order of the filters unless I store that separately. Two small private functions next to CREATOR, one for writing and one for reading, keep the types exact and put the matching halves side by side. The header comment should mention them, because its rule about touching both sides now covers them as well.

Take args with the query "pizza" and nothing else. Today the parcel receives a null array, "pizza", a null string, a null parcelable and a null string. Afterwards it receives the same five values followed by the integer -1, and reading gives filters equal to null. Now take the query "pizza" with filters mapping "cuisine" to "italian" and "georgian", and "fast" to an empty list. Today this cannot be expressed at all. Afterwards the five values are followed by 2, then "cuisine" with its two-element list, then "fast" with an empty list, and the reader rebuilds an equal map in the same order.

Equality is written out by hand, so the new property does not take part in it unless I compare it there. Without that comparison, two args that differ only in filters would count as the same, and an opener changing only the filters could look like a repeat of the previous call. Unlike the IntArray, maps and lists already compare by content, so a plain != is enough. The order of values inside one list does count, while the order of the filters themselves does not.

I leave the hash calculation alone. Its comment says that only coordinates, query and tab are mixed in, and equal objects still get equal hashes when filters stay out of it. Mixing filters in would change the result for almost every existing instance, though not for EMPTY, whose hash is 0, even with null filters, because of the extra multiplication by 31. The comment does need to name filters among the properties that can differ under a shared hash, otherwise it would be incomplete.

One consequence concerns parcels that outlive a build. A parcel written with five values has no filter count, so the new reader would misread it. Parcel is not meant for long-term storage, and these args probably only travel in navigation arguments and saved screen state, so I accept this. Whether anything stores the raw bytes still has to be checked. The search screen also has to read the filters itself before a user notices any difference.

A test should send args through a Parcel and compare the result with the input for null filters, an empty map, a filter with several values and a filter with an empty list. It should assert that null comes back as null and the empty map as an empty map, since that is the easiest distinction to lose. Writing another value after the args and reading it back would prove that the reader consumes exactly what the writer produced. Two args differing only in filters should compare unequal, and a Java test with the five-argument constructor should keep compiling and yield null filters.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional inputs for opening catalog search and makes them Parcelable by hand.
- * writeToParcel and CREATOR handle the same five values in the same order, so a field change must
- * touch both. equals and hashCode are overridden so that the IntArray is compared by content.
+ * writeToParcel and CREATOR handle the same six values in the same order, so a field change must
+ * touch both. The filters map takes several parcel entries, which writeFilters and readFilters
+ * keep in step. equals and hashCode are overridden so that the IntArray is compared by content.
  */
 package ru.yandex.eats.feature.search_fts.api.presentation.model
 
@@ -10,12 +11,20 @@
 
 import ru.yandex.eats.layout_constructor.api.domain.LcViewType
 
-data class CatalogSearchScreenArgs(
+/**
+ * filters maps the slug of a filter to its chosen values. Null means that the opener says nothing
+ * about filters, an empty map means that it asks for none, and an empty list stands for a filter
+ * that is on but has no values to choose from.
+ *
+ * New inputs go last with a default, so that JvmOverloads keeps the shorter constructors for Java.
+ */
+data class CatalogSearchScreenArgs @JvmOverloads constructor(
     val coordinates: IntArray? = null,
     val query: String? = null,
     val selectedSearchTab: String? = null,
     val viewType: LcViewType? = null,
     val viewSlug: String? = null,
+    val filters: Map<String, List<String>>? = null,
 ) : Parcelable {
 
     /**
@@ -28,6 +37,7 @@
         dest.writeString(selectedSearchTab)
         dest.writeParcelable(viewType, flags)
         dest.writeString(viewSlug)
+        writeFilters(dest, filters)
     }
 
     /**
@@ -52,14 +62,15 @@
         if (selectedSearchTab != other.selectedSearchTab) return false
         if (viewType != other.viewType) return false
         if (viewSlug != other.viewSlug) return false
+        if (filters != other.filters) return false
 
         return true
     }
 
     /**
-     * Only coordinates, query and tab are mixed in, so args that differ just in viewType or
-     * viewSlug share a hash but still compare unequal. Example: null coordinates, a query and a
-     * null tab give 31 * query.hashCode().
+     * Only coordinates, query and tab are mixed in, so args that differ just in viewType,
+     * viewSlug or filters share a hash but still compare unequal. Example: null coordinates,
+     * a query and a null tab give 31 * query.hashCode().
      */
     override fun hashCode(): Int {
         var result = coordinates?.contentHashCode() ?: 0
@@ -87,9 +98,44 @@
                     parcel.readString(),
                     parcel.readParcelable(CatalogSearchScreenArgs::class.java.classLoader),
                     parcel.readString(),
+                    readFilters(parcel),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CatalogSearchScreenArgs>(size)
             }
+
+        // Written in place of the filter count when filters is null; a real count is never negative
+        private const val NULL_FILTERS = -1
+
+        /**
+         * Writes the number of filters, then the slug and the values of each one.
+         */
+        private fun writeFilters(dest: Parcel, filters: Map<String, List<String>>?) {
+            if (filters == null) {
+                dest.writeInt(NULL_FILTERS)
+                return
+            }
+            dest.writeInt(filters.size)
+            for ((slug, values) in filters) {
+                dest.writeString(slug)
+                dest.writeStringList(values)
+            }
+        }
+
+        /**
+         * Reads exactly what writeFilters wrote and keeps the order of the filters.
+         */
+        private fun readFilters(parcel: Parcel): Map<String, List<String>>? {
+            val count = parcel.readInt()
+            if (count == NULL_FILTERS) return null
+
+            val filters = LinkedHashMap<String, List<String>>()
+            repeat(count) {
+                val slug = parcel.readString().orEmpty()
+                val values = parcel.createStringArrayList().orEmpty()
+                filters[slug] = values
+            }
+            return filters
+        }
     }
 }
